Removing evaluation rows is awkward today. The only delete path wants whole Evaluation objects, so a screen that knows just an id, or wants to clear a whole class for one term, first has to load rows it only means to throw away. It also gets no word on whether anything was removed. A delete-by-id statement is already built in the constructor but then dropped. I want two deletes that take plain keys: one by id, and one by the same std, div, sem and year selection the list query uses. Both should run as suspending writes and report how many rows they removed.

The write side of this DAO has three entry points: insert, delete and update. Each takes Evaluation objects and hands a callable to CoroutinesRoom.execute. The delete path uses deleteAdapter, whose statement is DELETE FROM `tEvaluation` WHERE `id` = ?, and its bind method reads only value.id. Every other field of the Evaluation a caller passes is ignored. So a caller that holds an id must still build or fetch a full Evaluation just so the adapter can pull the id back out. The suspending method also returns nothing a caller can use to tell whether a row went away.

The constructor already shows the gap. After the three adapters it builds new SharedSQLiteStatement(database) with "DELETE FROM tEvaluation WHERE id=?" and keeps no reference to it, and the comment says so plainly. That object is the one Room uses for parameterised writes that need no entity, and nothing here ever acquires it. Keeping it in a field and running it from a method that takes a String is the most direct way to delete by key.

The second need comes from findByStdDivSemYear and queryFeSeProgress. Both work on a selection of std, div, sem and year, so that selection is how the app thinks about a class in a term. Clearing that selection today means calling findByStdDivSemYear, which maps every column of every row into Evaluation objects, and then passing the array to delete. That reads the whole set only to discard it, and the read and the delete are two steps. A row added between them survives. A single DELETE with the same four filters does the job in one statement.

I considered adding deleteById and a selection delete to the EvaluationDao interface with @Override. The interface is a separate file and this change stays in the implementation, so I keep both as plain public methods, the same way findByStdDivSemYear and findAll carry no @Override. Callers that need them already reach the concrete class: the observer code casts the repository's dao to EvaluationDaoImpl, and the report code holds an EvaluationDaoImpl directly. Nothing existing changes signature, so insert, delete, update and the queries behave exactly as now.

I also considered a new Callable class file beside DeleteCallable, but this change is confined to the DAO. An anonymous Callable<Integer> passed straight to CoroutinesRoom.execute keeps the statement, its binding and its transaction in one place. The file already uses anonymous subclasses for its adapters and statements, so that fits. It needs java.util.concurrent.Callable imported. CoroutinesRoom.execute is called the same way as for the three existing writes: database, true, the callable and the continuation.

The return type is Integer, from SupportSQLiteStatement.executeUpdateDelete. That method returns the number of rows the statement changed, which is the thing the current delete cannot report. The continuation is typed Continuation<? super Integer>, so a Kotlin caller sees a suspending function returning Int.

Inside each callable the order is: acquire the statement, bind, begin the transaction, execute, mark it successful, and in a finally block end the transaction and release the statement. Releasing in finally matters because SharedSQLiteStatement hands out one cached SupportSQLiteStatement and will not hand it out again until release is called. An exception from executeUpdateDelete that skipped release would leave the next caller compiling a fresh statement every time. Ending the transaction in the same finally means a failure rolls the delete back rather than leaving a transaction open on the transaction thread.

Binding the id copies the pattern the adapters use. bindString does not take null, so a null id is bound with bindNull. As the delete adapter's comment already notes, id = NULL is never true in SQL. So deleteById(null) deletes nothing and returns 0 instead of throwing.

For the selection delete, the four bytes are bound with bindLong at positions 1 to 4, in the order std, div, sem, year. That is the order of the ? marks in its SQL, and the same order findByStdDivSemYear binds. Each byte widens to long exactly as in the query, so any selection that findByStdDivSemYear returns rows for is the same set this delete removes. That equivalence is the main thing a test should pin down. Insert several rows in two selections, call the delete for one, and check that findByStdDivSemYear for that selection is then empty, that the other selection is untouched, and that the returned count equals the size the query reported beforehand.

Take a concrete case. Suppose the table holds a row with id "e17" and three rows with std 8, div 1, sem 2, year 24, one of which is "e17". Today, removing "e17" by id means making an Evaluation with id "e17", passing it in a one-element array to delete, and getting no result back. With the new method, deleteById("e17") runs DELETE FROM tEvaluation WHERE id=? with "e17" bound and resumes with 1. A second call with the same id resumes with 0. On the original table, deleteByStdDivSemYear with 8, 1, 2 and 24 removes all three rows and resumes with 3, and a following findByStdDivSemYear with the same arguments returns an empty list.

There are edge cases besides null. If id is not unique in the table, which the comments here do not settle, deleteById removes every matching row and the count says how many. That is more honest than assuming one. A selection with no rows gives 0 and commits an empty transaction, much as the delete comment describes for an empty array. Observers probably still refresh correctly. The LiveData built through the invalidation tracker watches tEvaluation, and Room's triggers notice deletes on that table whatever statement did them, so the lists and sums built on it should update as they do after the entity delete.

Several comments have to follow. The header comment says the write methods wrap their work in "those callables", meaning the three named ones. That is no longer the whole story, so it gains a sentence about the two shared delete statements and what they report. The constructor comment "the instance is created but not kept" becomes false once the statement goes into a field, so it now says which method reuses it. The new selection statement gets a note that its filters follow findByStdDivSemYear's order.

I keep the two new fields private and final. They are assigned once in the constructor, next to the statements they hold. Unlike the adapters, no outside class needs them: the callables that use them are anonymous inner classes of the DAO, which can read private fields directly. Leaving them out of the public surface means the callable files cannot come to depend on them the way InsertCallable and the others depend on the public adapters.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the tEvaluation table through a Room database. The constructor builds
  * one prepared-statement adapter each for insert, delete by id and update, and stores them in
  * public fields that InsertCallable, DeleteCallable and UpdateCallable read together with
- * database. The write methods wrap their work in those callables and pass them to
+ * database. It also keeps two shared delete statements, one by id and one by the std, div, sem and
+ * year selection, which deleteById and deleteByStdDivSemYear run and which report how many rows
+ * they removed. The write methods wrap their work in callables and pass them to
  * CoroutinesRoom.execute, and each callable opens and ends its own transaction. The query methods
  * block on the calling thread: they bind their filter values, map each cursor row to an Evaluation
  * or SubAndCount, and close the cursor and release the statement in a finally block. The SQL
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,6 +60,17 @@
    * element through handleMultiple.
    */
   public final EntityDeletionOrUpdateAdapter<Evaluation> updateAdapter;
+
+  /**
+   * Deletes the rows whose id matches; deleteById acquires and releases it around each call.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Deletes every row of one std, div, sem and year selection; deleteByStdDivSemYear acquires and
+   * releases it around each call.
+   */
+  private final SharedSQLiteStatement deleteByStdDivSemYearStatement;
 
   /**
    * Stores the database and creates the adapter objects that every later write reuses.
@@ -259,11 +273,19 @@
         }
       }
     };
-    // Delete-by-id statement; the instance is created but not kept.
-    new SharedSQLiteStatement(database) {
+    // Delete-by-id statement, reused by deleteById.
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM tEvaluation WHERE id=?";
+      }
+    };
+    // Uses the same four filters, in the same order, as findByStdDivSemYear, so it removes exactly
+    // the rows that query returns.
+    this.deleteByStdDivSemYearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tEvaluation WHERE std=? AND div=? AND sem=? AND year=?";
       }
     };
   }
@@ -283,11 +305,68 @@
     return CoroutinesRoom.execute(database,true,new DeleteCallable(this, evaluations), continuation);
   }
 
+  /**
+   * Deletes by id without an Evaluation object and resumes with the number of rows removed; a null
+   * or unknown id removes nothing and gives 0.
+   */
+  public Object deleteById(final String id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database,true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        // bindString does not accept null, so a null id is bound as SQL NULL and matches no row.
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          // Ends the transaction, rolling back on a throw, and hands the statement back for reuse.
+          database.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final Evaluation[] evaluations, final Continuation<? super Unit> continuation) {
     // Same path as delete: every element is updated inside one UpdateCallable transaction, and a
     // failing element rolls back all the others.
     return CoroutinesRoom.execute(database,true, new UpdateCallable(this, evaluations), continuation);
+  }
+
+  /**
+   * Deletes every row of one std, div, sem and year selection in a single statement and resumes
+   * with the number of rows removed; a selection with no rows gives 0.
+   */
+  public Object deleteByStdDivSemYear(final byte std, final byte div, final byte sem,
+      final byte year, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database,true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByStdDivSemYearStatement.acquire();
+        // Bound in the order of the ? marks: std, div, sem, year; each byte is widened to long.
+        _stmt.bindLong(1, std);
+        _stmt.bindLong(2, div);
+        _stmt.bindLong(3, sem);
+        _stmt.bindLong(4, year);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByStdDivSemYearStatement.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   /**
